When an experiment's series comes from the database, its values are not tied to the sample times they belong to. If the times are listed out of ascending order, or one has no row, values end up against the wrong times without any warning. Each value returned by getData and getFeatureData should sit at the position of its own time. A listed time without a row should read as zero in its own place, and times listed more than once should keep working. If a time has more rows than it is listed for, the call should fail with a clear message.

Both database branches fill their array with a running counter. The query sorts by time, the first row goes to index 0, the next to index 1, and so on. Neither loop reads the time column, so the position of a value is only its rank among the rows that came back. That equals the right position when the listed times are ascending and every one of them has a row.

Two ordinary inputs break this. Take Times as "4, 0, 2" with stored values 10 at time 0, 20 at time 2 and 40 at time 4. The present loops return {10, 20, 40}, which against the listed order says that time 4 has 10. Placing each row by its time gives {40, 10, 20}. Now take "0, 2, 4" with no row for time 2. Today the result is {10, 40, 0}, so the value from time 4 appears at time 2 and time 4 looks silent. By time, it is {10, 0, 40}. I am assuming that times holds the listed values in the order written, which has to be confirmed where it is parsed.

Changing the sort order in the SQL would not be enough. Even if rows came back in listed order, one absent row would still shift everything after it. Sorting the times themselves would alter what callers get from getTimes and would leave the gap problem in place. The time is already in each row, since both queries select every column, so using it is the direct remedy. The two loops differ only in column names, ExpTime and Expression against Time and DCPM, and in where the array is allocated, so one private method taking those names can serve both and keep the placement rule in a single spot.

Matching the row's time to a listed time needs some care. Strict equality of doubles could fail if a column holds less precision than the text in Times, and a row that the database had accepted would then have nowhere to go. Every row has already passed the IN condition, so the listed time closest to it is the one it belongs to. I take the smallest absolute difference rather than inventing a tolerance.

Repeated times are the case I most want to avoid breaking. A list such as "0, 0, 4" with rows 10 and 12 at time 0 and 40 at time 4 gives {10, 12, 40} today, probably a legitimate way to describe replicates. If I always picked the first match, the 12 would overwrite the 10. So I record which positions are filled, and on an equal distance move on from a filled position to the next one. The result stays {10, 12, 40}.

That record also settles surplus rows. Today more rows than times runs off the end of the array, while a surplus at one time combined with a gap at another passes quietly. With "0, 2" and two rows at time 0, the present code returns both as if the second were from time 2. I raise an IllegalStateException naming the time and the experiment instead. It is unchecked, like the overflow it replaces, so it needs nothing new from callers.

The two methods differ when nothing matches, and that must survive. getData returns an array of zeros, while getFeatureData returns null, which is treated as a missing feature. The shared method therefore returns null for an empty result, and getData turns that into zeros. I also keep zero for a listed time with no row; marking it as NaN would be a separate decision affecting whoever does arithmetic on the series.

Tests should pin the unsorted list, the gap in the middle, the repeated time and the surplus row, for both methods, along with the two different empty results. An ascending, complete list should return the same array as before. Those tests need a ResultSet with known rows, from a small database or a stub.

@@ -169,7 +169,7 @@
 
     public double[] getData(String transcript) throws Exception {
         // A null dataMap means Times was given without a file; the Times text becomes the IN list,
-        // and rows arrive ordered by time.
+        // and readSeries puts each row at the position of its own time.
         if (dataMap == null) {
             // retrieve data from the database
             String sql = String.format("Select * from RnaSeq where Experiment=? and Gene=? and ExpTime in (%s) order by ExpTime", this.timesStr);
@@ -177,13 +177,10 @@
             state.setString(1, this.name);
             state.setString(2, transcript);
             ResultSet rs = state.executeQuery();
-            // Sized to the times, so fewer rows leave trailing zeros and more rows than times
-            // overflow the array.
-            double[] data = new double[this.times.length];
-            int i = 0;
-            while (rs.next()) {
-                data[i] = rs.getDouble("Expression");
-                i += 1;
+            // A transcript with no rows reads as all zeros here, not as null.
+            double[] data = readSeries(rs, "ExpTime", "Expression");
+            if (data == null) {
+                data = new double[this.times.length];
             }
             return data;
         } else {
@@ -215,6 +212,35 @@
             }
         }
 
+        return data;
+    }
+
+    // Puts the value of each row at the position of the row's own time in times, or returns null
+    // when there are no rows. A time listed more than once takes its rows in turn, and a listed
+    // time without a row stays zero.
+    private double[] readSeries(ResultSet rs, String timeColumn, String valueColumn) throws Exception {
+        double[] data = null;
+        boolean[] filled = new boolean[this.times.length];
+        while (rs.next()) {
+            if (data == null) {
+                data = new double[this.times.length];
+            }
+            // Every row matched the IN list, so the closest listed time is the row's own; this
+            // holds even if the column stores less precision than the Times text.
+            double time = rs.getDouble(timeColumn);
+            int slot = 0;
+            for (int i = 1; i < times.length; i++) {
+                double gain = Math.abs(times[slot] - time) - Math.abs(times[i] - time);
+                if (gain > 0 || (gain == 0 && filled[slot])) {
+                    slot = i;
+                }
+            }
+            if (filled[slot]) {
+                throw new IllegalStateException("too many rows for time " + time + " in experiment " + this.name);
+            }
+            filled[slot] = true;
+            data[slot] = rs.getDouble(valueColumn);
+        }
         return data;
     }
 
@@ -227,15 +253,7 @@
             ResultSet rs = state.executeQuery();
             // Stays null when no rows match, which allFeatureData and printUsableFeatures treat as
             // a missing feature.
-            double[] data = null;
-            int i = 0;
-            while (rs.next()) {
-                if (data == null) {
-                    data = new double[this.times.length];
-                }
-                data[i] = rs.getDouble("DCPM");
-                i += 1;
-            }
+            double[] data = readSeries(rs, "Time", "DCPM");
             rs.close();
 
             return data;
